Each tire stack block is declared with its tire count written twice: once inside the registry path, such as "roue_pack_3", and once as the number passed to the platform factory. The three declarations are otherwise identical. Nothing ties the two numbers together, so a copy-paste slip could register a three-tire stack under the two-tire name without any error. Tire stacks should be declared by their count alone, with the name following from it. Every registry name, the registration order and the suppliers other classes read must stay exactly as they are today.

All nine blocks in this class pass through the private `register` helper, which hands a path and a factory to `Services.REGISTRY.register` against `class_7923.field_41175`. Most entries pair a distinct path with a constructor reference or a static factory, so each holds only information of its own. The tire stacks are different. `ROUE_PACK_2`, `ROUE_PACK_3` and `ROUE_PACK_4` share the same form: a path "roue_pack_" followed by a digit, and a lambda `() -> Services.PLATFORM.tireStackBlock(n)` using that same digit. Only the number changes between them, and it is typed twice in each.

The risk is that the two copies drift apart. If someone duplicates the `ROUE_PACK_3` block to add a larger stack and changes only the path, the block registers under the new name but is built for three tires. It still compiles and still registers. The only sign would be in game, where `TireStackProcedures` maps case 4 to `ROUE_PACK_4.get()` and gets a block that disagrees with its own name. The count is the one real fact in these entries, so it should be written once.

I want a small private helper beside `register` that takes the tire count, builds the path as "roue_pack_" plus the count, and calls `register` with a lambda that passes the same count to `Services.PLATFORM.tireStackBlock`. Each of the three fields then becomes a single call with 2, 3 or 4. The helper returns `Supplier<TireStackBlock>`, the declared type of those fields today, so `ModItems`, which passes `ModBlocks.ROUE_PACK_2` and the others to its `block` helper, and `TireStackProcedures`, which calls `.get()` on them, compile and behave as before.

The code hints at a broader alternative: a loop or an array that registers all tire stacks. I don't want it. Other classes refer to these three blocks by field name, and the header comment says registration follows field declaration order. A loop would either drop the named fields or need them filled in afterwards. That would break the simple rule that static initialisers run from top to bottom, and `init` only works because of that rule. Keeping one `static final` field per block, each initialised by one helper call, keeps the order and the public names as they are.

I also considered making the helper generic over the block type, like `register`. It has only one kind of caller and one factory, so a concrete `TireStackBlock` return type is clearer and keeps the field types exact. The count is a plain `int` parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. The factory stays lazy as before: when the registry helper invokes the supplier, it calls `Services.PLATFORM.tireStackBlock(tires)` with the captured value. That matches the current lambdas, which call it with a literal.

Two example values show nothing changes. Today `ROUE_PACK_2` registers the path "roue_pack_2" with a factory returning `Services.PLATFORM.tireStackBlock(2)`. With the helper, a count of 2 gives "roue_pack_" + 2, which is the string "roue_pack_2", and a factory returning `Services.PLATFORM.tireStackBlock(2)`. For a count of 4 the current code gives "roue_pack_4" and `tireStackBlock(4)`, and the helper gives the same pair. The registry receives the same three strings in the same order, between `ROUE` and `ECHAPEMENT`, because the fields keep their places in the class.

The helper adds no bounds check on the count. Today any number could be written in either spot, and the procedures only use 2, 3 and 4 for stacks, with 1 going to the single `ROUE` block. Refusing other counts would be new behaviour, not a simplification, so the helper accepts any `int`. Its only job is to keep the name and the size tied together.

Two comments need care. The Javadoc on `ROUE_PACK_2` says the argument is the tire count, "2 here, and 3 and 4 in the next two entries". That framing no longer fits once the fields are one-line calls. I'll keep its first sentence, about why the platform helper is used instead of a constructor reference, and restate the rest: the path and the platform argument now both come from the count. The class header says all nine blocks go through one helper. That is still true in the end, since the new helper calls `register`, but I'll mention the thin wrapper for the tire stacks so the header matches the code. The KartPartBlock note and the comment on `register` stay accurate and need no change.

Outside this class, `ModItems` still repeats "roue_pack_2" and the others as literals for the block items. Those probably have to stay equal to the block paths for the block items to line up with their blocks. The block-side strings do not change, so that agreement holds, but it is a separate duplication and belongs to that class.

A test should look up each of the three suppliers after `ModBlocks.init()` and check that the registry holds them under "roue_pack_2", "roue_pack_3" and "roue_pack_4" in that order. It should also check that the platform factory was asked for a stack of 2, 3 and 4 tires for the matching name, probably through a stub platform that records the counts. That test would fail on exactly the mismatch this refactor makes impossible.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's nine blocks through one helper and keeps each as a Supplier. ModItems,
+ * Registers the mod's nine blocks through one helper (the tire stacks through a thin wrapper
+ * around it that derives their path from the tire count) and keeps each as a Supplier. ModItems,
  * ModBlockEntities and ModTabs read these suppliers. Static fields initialize from top to bottom,
  * so registration follows declaration order, and init only forces that initialization to happen.
  */
@@ -30,23 +31,14 @@
 
     /**
      * Tire stacks come from the platform helper rather than a constructor reference, so the
-     * platform's subclass is the one registered. The argument is the tire count: 2 here, and 3 and
-     * 4 in the next two entries.
+     * platform's subclass is the one registered. Each entry states only its tire count; the path
+     * and the platform argument are both derived from it, so the two cannot disagree.
      */
-    public static final Supplier<TireStackBlock> ROUE_PACK_2 = register(
-            "roue_pack_2",
-            () -> Services.PLATFORM.tireStackBlock(2)
-    );
+    public static final Supplier<TireStackBlock> ROUE_PACK_2 = registerTireStack(2);
 
-    public static final Supplier<TireStackBlock> ROUE_PACK_3 = register(
-            "roue_pack_3",
-            () -> Services.PLATFORM.tireStackBlock(3)
-    );
+    public static final Supplier<TireStackBlock> ROUE_PACK_3 = registerTireStack(3);
 
-    public static final Supplier<TireStackBlock> ROUE_PACK_4 = register(
-            "roue_pack_4",
-            () -> Services.PLATFORM.tireStackBlock(4)
-    );
+    public static final Supplier<TireStackBlock> ROUE_PACK_4 = registerTireStack(4);
 
     /**
      * Three blocks share KartPartBlock and differ only by the static factory used: exhaust, bumper
@@ -83,6 +75,14 @@
         return Services.REGISTRY.register(class_7923.field_41175, path, factory);
     }
 
+    /**
+     * Registers a tire stack of the given size under "roue_pack_" followed by the count, built by
+     * the platform helper with that same count.
+     */
+    private static Supplier<TireStackBlock> registerTireStack(int tires) {
+        return register("roue_pack_" + tires, () -> Services.PLATFORM.tireStackBlock(tires));
+    }
+
     /** Forces class loading so the static registrations run. */
     @SuppressWarnings("EmptyMethod")
     public static void init() {
